When a class's teacher list contains empty entries, recommendation rows show it wrongly. An empty entry uses up one of the three teacher places, so real teachers further down are left out, and the first teacher shown can be pushed right by a needless gap. Rows should show the first three real teachers, flush at the start, and treat a list with only empty entries as having no teachers.

The teacher section of the row walks the class's teacher list by index and uses that index for two decisions it does not really fit. The loop breaks when i is 3, and the left margin is applied whenever i is above 0. Null entries are skipped when it comes to building a view, yet they still advance the index. So the limit counts list positions rather than teachers on screen, and the margin depends on where a teacher sits in the list rather than on whether another one stands before it.

Take the list [null, A, B, C, D]. Under the present lines, index 0 is skipped, A is added at index 1 with the 20dp margin, B is added at index 2, and the loop stops before reaching C. The row shows two teachers although four are available, and the first is indented. What I want is A without a margin, then B and C with it, and D left out because three are already there. A plain [A, B, C, D] gives A, B, C both now and afterwards, with the margin on B and C only, since for a list without gaps the index and the number added are the same.

There is a related gap with a list such as [null]. It passes the size check, the container is made visible before the loop, and nothing is ever put into it. The class has no teacher to show, so it belongs with the empty list, which makes the container INVISIBLE. I therefore decide the visibility after the loop, from what was actually added. INVISIBLE still keeps the container's space, so this does not collapse the row.

The simplest cure is a counter of teachers added, raised once per view and used for the limit, the margin and the visibility. I considered asking the container for its child count, which would also be right after removeAllViews, but a local number says plainly what is being limited and does not tie the rule to the state of the view. Filtering the list into a second one first would work too, at the price of an extra list on every bind. I keep the indexed loop, because the index is still needed to fetch each entry. The break stays at the top of the loop, so nothing past the third real teacher is inflated. The branch for a null or empty list can stay as it is.

A test should bind [null, A, B, C, D] and expect three children with no added margin on the first, bind [A, null, B] and expect two children with the margin on B, and bind [null] and expect an empty, INVISIBLE container. It is also worth binding [null] and then [A] to the same holder, to pin down that the container becomes visible again when a recycled row gets a real teacher.

@@ -258,18 +258,21 @@
             LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             mLayoutParams.leftMargin = MingToolDisplayHelper.dp2px(LiveRoomRecommendFragment.this.getContext(), 20);
             if (item.getClassTeacherList() != null && item.getClassTeacherList().size() > 0) {
-                holder.llTeacherContainer.setVisibility(View.VISIBLE);
                 // Teacher views from the row's previous item are removed before new ones are
                 // added.
                 holder.llTeacherContainer.removeAllViews();
+                // Counts the teachers added to the row. It differs from the list index as soon as
+                // the list holds a null entry.
+                int shownTeacherCount = 0;
                 for (int i = 0; i < item.getClassTeacherList().size(); i++) {
-                    // The loop stops at index 3, so at most the first three entries are used.
-                    if (i == 3) {
+                    // The loop stops once three teachers are in the row, however many null entries
+                    // stand between them.
+                    if (shownTeacherCount == 3) {
                         break; // 最多显示3个老师
                     }
                     ResponseLiveCenterEntity.DataBean.ClassTeacherListBean classTeacherListBean = item.getClassTeacherList().get(i);
-                    // Null entries are skipped, but the margin still depends on the index. For
-                    // [null, A], teacher A is added with the left margin.
+                    // Null entries are skipped and take up neither a place nor a margin. For
+                    // [null, A], teacher A is added without the left margin.
                     if (classTeacherListBean != null) {
                         View viewTeacher = LayoutInflater.from(LiveRoomRecommendFragment.this.getContext()).inflate(R.layout.layout_course_teacher, holder.llTeacherContainer, false);
                         //设置老师名
@@ -282,12 +285,20 @@
                                 ivAvatar,
                                 R.drawable.icon_default_avatar,
                                 R.drawable.icon_default_avatar);
-                        if (i > 0) {
+                        // Only a teacher that follows another one gets the left margin.
+                        if (shownTeacherCount > 0) {
                             holder.llTeacherContainer.addView(viewTeacher, mLayoutParams);
                         } else {
                             holder.llTeacherContainer.addView(viewTeacher);
                         }
+                        shownTeacherCount++;
                     }
+                }
+                // A list with nothing but null entries is treated like an empty list.
+                if (shownTeacherCount > 0) {
+                    holder.llTeacherContainer.setVisibility(View.VISIBLE);
+                } else {
+                    holder.llTeacherContainer.setVisibility(View.INVISIBLE);
                 }
             } else {
                 // INVISIBLE rather than GONE keeps the container's space, so rows with and without
